The Easter zombie's adult and baby overlays are decided through a renderer-wide field that holds whichever entity was extracted last. The layers ask the adult and baby procedures about that field, not about the entity their render state belongs to. This works only while every extraction is immediately followed by its own render. It also keeps the last zombie referenced by the renderer after it is gone. Each frame's render state should carry its own entity's adult/baby decision, so the layers draw the right body regardless of how extraction and rendering interleave.

Right now `extractRenderState` calls super and then writes the entity into the private field `entity`. Both overlay layers, created as anonymous `RenderLayer` classes in the constructor, call `ForAnAdultProcedure.execute(entity)` and `ForABabyProcedure.execute(entity)` on that field when they render. They do not use the `HumanoidRenderState` they are handed to decide which body applies. The render state pipeline splits "read the entity" from "draw from the state", and this renderer quietly works around that split. One mutable slot on a renderer instance is shared by every Easter zombie in the world.

The result depends on ordering. The dispatcher probably extracts and renders each entity back to back today. Under that ordering the field happens to name the right zombie when the layers run. Now take two zombies. A is adult, so the adult procedure is true and the baby procedure false. B is a baby, so the adult procedure is false and the baby procedure true. If both states were extracted before either was drawn, the field would hold B. A's state would then go through the layers with B's answers, and both would get the baby body and no adult body. Nothing in the render state would show the mismatch. The field also keeps a strong reference to the last zombie after it has been removed, and across a world change, until another one is extracted.

The fix the render state API itself suggests is to treat the decision as render state. The two procedures take an entity, and the renderer only has the entity in `extractRenderState`. So that is where they should run. Their boolean answers should go onto the state object that travels with the pose data to the layers. Each layer then reads only the state it is given, which is the contract the `render(PoseStack, MultiBufferSource, int, S, float, float)` signature implies.

That needs a render state type with room for the answers. I will add a small public static nested class, `EasterZombieRenderState`, that extends `HumanoidRenderState` and has two public boolean fields, `drawAdultBody` and `drawBabyBody`. Plain public fields match how the vanilla state classes expose their data. A nested class keeps the change inside this renderer. It is public so the renderer's generic signature stays usable from outside. In the `extends` clause it must be written as `EasterZombieRenderer.EasterZombieRenderState`, because the simple name is not in scope there.

The renderer's state parameter then changes from `HumanoidRenderState` to the new type. The model parameter becomes `HumanoidModel<EasterZombieRenderState>`. Several methods follow from that. `createRenderState` returns the new type. `extractRenderState` and `getTextureLocation` take it. Both anonymous layers become `RenderLayer<EasterZombieRenderState, HumanoidModel<EasterZombieRenderState>>`, and their `render` overrides take the new state type. The base model and the armor layer are built as raw `HumanoidModel` and raw `HumanoidArmorLayer`, so those constructor lines need no change. The overlay models are used through raw `EntityModel`, so `setupAnim(renderState)` still compiles with the subclass.

I considered one alternative: keep the field but map entities to states, or look the entity up from the state. That fights the design, keeps entity references on the render side, and is more code than two booleans. Running the procedures once per extraction and storing the result is the smallest correct form.

The `entity` field is private and is read nowhere else, so it goes away completely. Once the layers stop using it nothing reads it, and leaving it would bring back the stale reference problem. The registration site passes `EasterZombieRenderer::new` as a provider. The constructor signature does not change, so that keeps compiling and produces the same renderer.

Within one frame the timing of the procedure calls shifts slightly. Each one now runs once during extraction rather than once inside its layer's `render`. Each is still evaluated exactly once per frame for each zombie that is drawn. The two checks stay independent, so both bodies, one, or neither can still be drawn, and the existing layer comment on that stays true. Extraction probably happens only for entities that pass culling. If so, a culled zombie now skips the procedure calls, just as it previously skipped the layers that made them. The old "null until the first extraction" case disappears, because a state is always extracted before the layers see it.

For the comments, the file header says `extractRenderState` stores the entity in a field and that the layers read that field. That will be false, so I will rewrite that part to say the answers are recorded on the render state. The field's own Javadoc goes away with the field. The comment inside `extractRenderState` about the stored entity being tested later is replaced by one describing the two assignments. The layer comments about overlay coordinates and about the baby layer mirroring the adult one stay valid.

A test should cover the interleaving case directly. Create two states, extract adult zombie A into the first and baby zombie B into the second, then run the layers on the first state. The adult body should be drawn and the baby body should not. Under the present code that sequence draws the baby body for A. A second check is that the same entity extracted twice gives the same flags both times. Both should hold as long as the procedures are pure functions of the entity.

Texture, model geometry, shadow radius and layer order are untouched. `getTextureLocation` still returns `entityTexture` and only its parameter type changes. Both layers still use the same `zombie_easter` texture with `entityCutoutNoCull`.

@@ -1,8 +1,9 @@
 /*
  * Draws a player-shaped mob with worn armor, then adds two layers that can draw an Easter zombie
- * body over it, as an adult model or a baby model, chosen each frame. extractRenderState stores
- * the entity being drawn in a field. Each layer's render reads that field and asks a procedure
- * whether its model applies. Layers run in the order added: armor first, then the adult body, then
+ * body over it, as an adult model or a baby model, chosen each frame. extractRenderState asks the
+ * adult and baby procedures about the entity being drawn and records both answers on that entity's
+ * render state. Each layer's render reads only the render state it is given to decide whether its
+ * model applies. Layers run in the order added: armor first, then the adult body, then
  * the baby body. All of them share the base model's pose stack and light.
  */
 package net.mcreator.holidayarrival.client.renderer;
@@ -30,12 +31,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 // Biped (player-shaped) mob with armor, its look drawn by the adult/baby overlay layers.
-public class EasterZombieRenderer extends HumanoidMobRenderer<EasterZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class EasterZombieRenderer extends HumanoidMobRenderer<EasterZombieEntity, EasterZombieRenderer.EasterZombieRenderState, HumanoidModel<EasterZombieRenderer.EasterZombieRenderState>> {
 	/**
-	 * Set by extractRenderState and read by both overlay layers. It holds whichever entity was
-	 * extracted most recently and stays null until the first extraction.
+	 * Humanoid render state that also carries which Easter zombie bodies apply to the entity it
+	 * was extracted from. Both flags are filled by extractRenderState and read by the overlay
+	 * layers, so each state keeps the answers for its own entity.
 	 */
-	private EasterZombieEntity entity = null;
+	public static class EasterZombieRenderState extends HumanoidRenderState {
+		public boolean drawAdultBody;
+		public boolean drawBabyBody;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public EasterZombieRenderer(EntityRendererProvider.Context context) {
@@ -43,14 +49,14 @@
 		// texture comes from getTextureLocation.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EasterZombieRenderState, HumanoidModel<EasterZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombie_easter.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headY, float headX) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EasterZombieRenderState renderState, float headY, float headX) {
 				// The adult check and the baby check run independently, so one frame can draw both
 				// bodies, one of them, or neither.
-				if (ForAnAdultProcedure.execute(entity)) {
+				if (renderState.drawAdultBody) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A model is baked from the adult layer location here and posed from the same
 					// render state as the base, so it follows the base body's movement.
@@ -62,14 +68,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<EasterZombieRenderState, HumanoidModel<EasterZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombie_easter.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headY, float headX) {
-				// Same steps as the adult layer, but gated by the baby procedure and drawn with
-				// the baby geometry and the same texture.
-				if (ForABabyProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EasterZombieRenderState renderState, float headY, float headX) {
+				// Same steps as the adult layer, but gated by the baby procedure's answer stored
+				// in the render state and drawn with the baby geometry and the same texture.
+				if (renderState.drawBabyBody) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelzombiebaby(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiebaby.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -80,20 +86,21 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public EasterZombieRenderState createRenderState() {
+		return new EasterZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EasterZombieEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(EasterZombieEntity entity, EasterZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored after super has filled the state. The stored entity is what both procedures test
-		// when the layers render later in the frame.
-		this.entity = entity;
+		// Both procedures test the entity this state is extracted from. Their answers travel
+		// with the state, so the layers never need to look at the entity itself.
+		state.drawAdultBody = ForAnAdultProcedure.execute(entity);
+		state.drawBabyBody = ForABabyProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(EasterZombieRenderState state) {
 		return this.entityTexture;
 	}
 }
